Restarting a running job cancels the old one and launches its replacement immediately, without waiting for the old one to finish. Cancellation is cooperative, so the old run's cleanup can still be executing while the new run starts. The same happens when a restart follows soon after a stop. Blocks that acquire and release a shared resource can then trip over themselves. Two runs of the block must never overlap: a restart should take effect only once the previous run has completed. Until then no current job is reported, and stopping or cancelling must call off the waiting restart.

The present restart does two things back to back. If the job field holds something, it cancels it with "Old job was still running!", and then it launches the block in the scope whatever the state of the cancelled job. Cancelling a coroutine only asks it to finish. The block resumes with the cancellation at its next suspension point and then runs its finally sections, which may take time or suspend in a non-cancellable section. Nothing in restart looks at whether that has happened.

The second way into the overlap is less obvious. Both cancelJob and stop cancel with CancelReason(1) and then set job to null, which throws away the only reference to a run that may still be cleaning up. A restart shortly afterwards finds job empty, skips the cancellation branch and launches straight away. Waiting only inside restart's own branch would therefore fix half the problem; the runner has to remember the last job it cancelled, whichever method did it.

Take a block that opens a resource, suspends, and closes the resource in a finally section that takes a moment. Run A is suspended and restart is called. Under the present lines A is cancelled, run B is launched in the same call, and job refers to B while A may still be closing. Under the new lines A moves into unwinding, job becomes null, restartPending is true, and B is launched when A completes. With stop followed by restart, the present lines launch B with A forgotten; the new ones find A in unwinding and wait for it too.

The usual cases should not get slower. On a first restart both job and unwinding are null, so launchPending runs directly and job is set before restart returns, as it is today. If A has already finished by itself, cancelling it has no effect, and invokeOnCompletion on a completed job calls its handler immediately on the calling thread, so B is again launched before restart returns. Only a run that is really still unwinding introduces a delay.

I considered having the new coroutine join the old one before it runs the block. That would mean wrapping block in another suspending function, and writing a suspending body by hand in Java is clumsy and easy to get wrong. It would also put a job in the job field that has not started the block. Blocking the caller until the old job ends is worse, because restart may be called on the very thread the cleanup needs. A completion callback uses only the public Job interface and leaves the launch call with exactly the arguments it has now.

A callback can outlive the request that registered it, so it must check before acting. The sequence restart, stop, restart while A unwinds registers two callbacks on A. The first to run launches B and clears restartPending, and the second finds nothing to do. If B has meanwhile been cancelled and another restart waits on it, a late callback from A sees restartPending set but B in unwinding, so comparing against the job it was registered on is what keeps it from launching too early. Both conditions in launchPending are needed.

Stopping while a restart waits needs care as well. At that moment job is null, so the present bodies of cancelJob and stop would do nothing and the block would start after it had been stopped. Those two bodies are identical today, and each would need the same new bookkeeping, so I move them into one private cancelCurrent that clears restartPending first and then cancels whatever is current. Both methods keep cancelling with CancelReason(1).

The callback runs on whichever thread completes the old job, so state that was only touched by callers can now change from elsewhere. The methods that change it become synchronized, and job becomes volatile because it is a public field that can be read without the lock. The monitor is reentrant, which matters because cancelling can run completion callbacks, or even the block's cleanup, on the same thread. For that reason I update the fields before cancelling, so nested calls see a consistent picture. If cleanup itself calls restart in that situation, the outer call finds restartPending already cleared and does not launch a second run.

There are costs that I accept. A block that swallows cancellation and never returns now holds back its replacement for good, where today it would run beside it. That follows directly from the guarantee, and such a block is broken either way. Code that reads job right after restart can find null while the old run unwinds, so any outside reader of that field still has to be checked for assuming otherwise. A stopped runner also keeps a reference to its last job until the next launch, which is small.

The block still runs through the same scope, so its dispatcher decides where the replacement executes, even though the launch may be issued from a different thread. If the surrounding scope has been cancelled in the meantime, the delayed launch simply produces a job that is already cancelled, which is harmless.

Tests should use a block whose cleanup is held open by a gate. After restart, the start count should stay at one and job should be null until the gate opens, and then the count should be two. The same should hold for stop followed by restart. Restart followed by stop, with the gate opened afterwards, should leave the count at one. Restart, stop, restart should give exactly one new run. Finally, a first restart and a restart after normal completion should both leave job set when the call returns.

@@ -2,10 +2,13 @@
  * Runs a composable block as a coroutine job that can be restarted or stopped, and also serves as
  * the exception-handler element of its own scope. The scope combines the given context with this
  * object, so failures in the launched job reach handleException. handleException forwards them to
- * any handler in the original context or rethrows them. The job field tracks one job at a time.
+ * any handler in the original context or rethrows them. The job field tracks one job at a time, and
+ * a replacement is launched only once the job before it has completed, so that two runs of the
+ * block never overlap. While a restart waits for that, the job field is null.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.Job;
@@ -15,8 +18,13 @@
 public final class RestartableJobRunner implements Bundle2, ExceptionHandler {
     public final ComposableFunction block;
     public final CoroutineContext context;
-    public Job job;
+    // Volatile because a waiting restart assigns it on the thread that completes the old job.
+    public volatile Job job;
     public final CoroutineScope scope;
+    // The last job cancelled here, whose cleanup may still be running. Cleared by the next launch.
+    private Job unwinding;
+    // True from a restart request until the block is launched or the request is called off.
+    private boolean restartPending;
 
     public RestartableJobRunner(CoroutineContext scheduler, ComposableFunction composableFunction) {
         // Stores the context without this element, so the handler lookup in handleException cannot
@@ -28,11 +36,7 @@
 
     @Override
     public final void cancelJob() {
-        JobController job = (JobController) this.job;
-        if (job != null) {
-            job.cancelWith(new CancelReason(1));
-        }
-        this.job = null;
+        this.cancelCurrent();
     }
 
     @Override
@@ -72,31 +76,61 @@
     }
 
     @Override
-    public final void restart() {
+    public final synchronized void restart() {
+        this.restartPending = true;
         JobController job = (JobController) this.job;
         if (job != null) {
-            // Cancels any previous job before launching the replacement, which job then
-            // references.
+            // Cancels any previous job. Its cleanup may still be running afterwards, so it is
+            // kept in unwinding and the replacement waits for it.
             CancellationException e = new CancellationException("Old job was still running!");
             e.initCause(null);
+            this.unwinding = this.job;
+            this.job = null;
             job.cancel(e);
         }
-        this.job = BuildersKt.launch(this.scope, null, this.block, 3);
+        final Job previous = this.unwinding;
+        if (previous == null) {
+            this.launchPending(null);
+        } else {
+            // Called at once, on this thread, when previous has already completed.
+            previous.invokeOnCompletion(cause -> {
+                this.launchPending(previous);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     @Override
     public final void stop() {
-        JobController job = (JobController) this.job;
-        if (job != null) {
-            // Same as cancelJob: cancels with CancelReason(1) and clears job, so a later restart
-            // launches a new job.
-            job.cancelWith(new CancelReason(1));
-        }
-        this.job = null;
+        // Same as cancelJob: a later restart launches a new job.
+        this.cancelCurrent();
     }
 
     @Override
     public final Object fold(ComposableFunction composableFunction, Object obj) {
         return composableFunction.invoke(obj, this);
     }
+
+    // Cancels the current job with CancelReason(1) and calls off a restart that is still waiting.
+    private synchronized void cancelCurrent() {
+        this.restartPending = false;
+        JobController job = (JobController) this.job;
+        if (job != null) {
+            // Remembered so that a later restart waits for the cleanup of this job.
+            this.unwinding = this.job;
+            this.job = null;
+            job.cancelWith(new CancelReason(1));
+        }
+    }
+
+    // Launches the block if a restart still waits for the finished job. A callback left over from
+    // an earlier restart finds the request gone or another job in unwinding, and does nothing.
+    private synchronized void launchPending(Job finished) {
+        if (!this.restartPending || this.unwinding != finished) {
+            return;
+        }
+        this.restartPending = false;
+        this.unwinding = null;
+        this.job = BuildersKt.launch(this.scope, null, this.block, 3);
+    }
 }
